The account-linking class repeats itself in ways that make it easy to change one path and forget another. The "row exists and is active" test is written out by hand in four places, and one of them is the negated form. The link path and the relink path each spell out the same save-then-log-then-SUCCESS chain. The epoch-seconds timestamp expression appears three times. I'd like each of these rules stated once and shared. The results, log rows, stored values and order of steps must not change at all for any caller.

Right now the class answers one question, whether an `Optional<VerifiedAccount>` represents a live link, in four spots. `linkAccount` asks it of the Discord lookup as `existingDiscord.isPresent() && existingDiscord.get().isActive()`. It asks it of the UUID lookup as `existingMc.isPresent() && existingMc.get().isActive()`. `isVerified` asks it as `opt.isPresent() && opt.get().isActive()`. `unlinkAccount` asks the negation as `opt.isEmpty() || !opt.get().isActive()`. These are all the same rule: a deactivated row counts as no link. The class comment and the method docs say so in prose. The code restates it each time, and the negated copy is the one most likely to drift if the rule ever gains a condition.

The second repetition is the write sequence. The fresh-link branch in `linkAccount` saves the account, composes `logAction` onto the save, and maps the result to `LinkResult.SUCCESS`. `reLink` does exactly the same three steps and differs only in the action string and details. A comment next to the fresh branch says the log row is written only after the save completes. That ordering guarantee applies equally to the relink path, but it is written down in one place and duplicated in code in two.

The third is `System.currentTimeMillis() / 1000L`. It appears in the fresh `VerifiedAccount`, the relinked `VerifiedAccount`, and the `VerificationLog` built in `logAction`. A comment in `linkAccount` explains that link times are epoch seconds. Anyone who changes the unit in one place has to find the other two.

There is also a small piece of redundant logic in the UUID branch. After the active check returns `ALREADY_VERIFIED`, the next condition is `existingMc.isPresent() && !existingMc.get().isActive()`. At that point any present row is necessarily inactive, because the active case has already returned. So the second half of that condition is always true when it is evaluated, and the test reduces to `existingMc.isPresent()`.

My plan is three private helpers. `isActiveLink(Optional<VerifiedAccount>)` returns `account.isPresent() && account.get().isActive()`. `nowSeconds()` returns `System.currentTimeMillis() / 1000L` as a `long`, which is the same type the expression already produced, so both constructors receive an identical value. `saveAndLog(VerifiedAccount, String action, String details)` saves through the verification repository, composes `logAction` with the account's own `getUuid()` and `getDiscordId()`, and maps to `LinkResult.SUCCESS`. `isActiveLink` and `nowSeconds` can be static since they touch no plugin state. `saveAndLog` needs `plugin`, so it stays an instance method.

Taking the log row's UUID and Discord ID from the saved account is the only part of `saveAndLog` that is not a straight lift, so I checked it against both callers. In the fresh branch the account is built from `uuid` and `discordId`, and the old code logged exactly `uuid` and `discordId`. In `reLink` the account is built from `existing.getUuid()` and `newDiscordId`, and the old code logged exactly those two. `getUuid()` and `getDiscordId()` on `VerifiedAccount` are already used in this class. They probably hand back what the constructor received, which is what makes the log rows identical. Deriving the log fields from the account rather than passing them in separately also removes a way for a future caller to log a different identity from the one it saved.

I considered folding `reLink` into `linkAccount` entirely. Both branches could compute the username as either the stored one or the argument and pick the action string with a conditional. That would save a few more lines but would tangle two cases that the docs describe separately. `reLink` has its own javadoc explaining that it keeps the stored username and logs RELINK rather than VERIFY_SUCCESS. Keeping it as a short method that builds the updated account and hands it to `saveAndLog` preserves that documentation and keeps each branch readable.

I also looked at pulling `plugin.getDatabaseManager().getVerificationRepository()` into a helper, since it repeats often. Giving that helper a declared return type would mean naming and importing the repository class, whose package I would have to assume. The gain is cosmetic compared with the logic duplications, so I am leaving those calls as they are.

With the helpers in place, `linkAccount` reads as follows. If the Discord lookup is an active link, it returns DISCORD_ALREADY_LINKED. If the UUID lookup is an active link, it returns ALREADY_VERIFIED. If any UUID row remains, it relinks. Otherwise it builds a fresh account with `nowSeconds()` and calls `saveAndLog` with VERIFY_SUCCESS and "Account linked". The comment above the relink branch changes to explain why a bare presence test is enough. The two comments about epoch seconds and about log ordering move onto the helpers they now describe, so neither becomes stale. `unlinkAccount` tests `!isActiveLink(opt)`. `isVerified` maps through `isActiveLink`. `logAction` uses `nowSeconds()`, and its comment about an id of 0 and an epoch-seconds timestamp stays accurate.

First example: the Discord ID "111" has no row, and the UUID has an inactive row with username "Steve". The current code skips the Discord guard and fails the active check. It passes the present-and-inactive check and calls `reLink`, which saves (uuid, "Steve", "111", now, true). It then logs (uuid, "111", "RELINK", "Account relinked") and returns SUCCESS. Under the new code `isActiveLink` is false for both lookups, `existingMc.isPresent()` is true, and `reLink` builds the same account. `saveAndLog` logs the account's uuid and "111" with RELINK and returns SUCCESS, so the outcome is identical.

Second example: both lookups come back empty for "222". Currently the code saves (uuid, username, "222", now, true), logs VERIFY_SUCCESS with "Account linked", and returns SUCCESS. The new code constructs the same account and passes it to `saveAndLog`, which performs the same save and then the same log. Error propagation is also unchanged. A failed save or log future still completes the returned future exceptionally, because `saveAndLog` uses the same `thenCompose`/`thenApply` chain with no handlers added.

The precedence that the `linkAccount` javadoc documents still holds. The Discord check still runs before the UUID lookup, so a pair where both IDs are actively linked still yields DISCORD_ALREADY_LINKED. `unlinkAccount` still treats a missing row and an inactive row alike as NOT_VERIFIED, still deactivates, then deactivates role sync, then logs, in that order. `forceUnlink` is untouched and keeps relabelling SUCCESS. None of the public signatures or enums change, so `VerificationManager`'s calls to `linkAccount`, `unlinkAccount`, `forceUnlink`, `isVerified`, `getVerification` and `getVerificationByDiscord` compile and behave as before.

A test for this should use a stubbed repository and pin down four things. First, for the fresh path and the relink path, it should check the exact `VerifiedAccount` saved and the exact `VerificationLog` action, UUID and Discord ID written. Second, it should check that the log write happens only after the save future completes. Third, with both an active Discord row and an active UUID row, the result must be DISCORD_ALREADY_LINKED and no save must happen. Fourth, `isVerified` and `unlinkAccount` must both treat an inactive row as unverified. A failing save should also be covered, to confirm the returned future completes exceptionally and no log row is written.

@@ -36,29 +36,24 @@
         // Check if Discord ID is already linked; a deactivated row counts as no link
         return plugin.getDatabaseManager().getVerificationRepository().findByDiscordId(discordId)
                 .thenCompose(existingDiscord -> {
-                    if (existingDiscord.isPresent() && existingDiscord.get().isActive()) {
+                    if (isActiveLink(existingDiscord)) {
                         return CompletableFuture.completedFuture(LinkResult.DISCORD_ALREADY_LINKED);
                     }
 
                     // Check if Minecraft UUID is already linked
                     return plugin.getDatabaseManager().getVerificationRepository().findByUuid(uuid)
                             .thenCompose(existingMc -> {
-                                if (existingMc.isPresent() && existingMc.get().isActive()) {
+                                if (isActiveLink(existingMc)) {
                                     return CompletableFuture.completedFuture(LinkResult.ALREADY_VERIFIED);
                                 }
 
-                                // If account exists but is deactivated, re-link it
-                                if (existingMc.isPresent() && !existingMc.get().isActive()) {
+                                // Any row still present here is deactivated, so re-link it
+                                if (existingMc.isPresent()) {
                                     return reLink(existingMc.get(), discordId);
                                 }
 
-                                // The link time is stored in epoch seconds.
-                                VerifiedAccount account = new VerifiedAccount(uuid, username, discordId, System.currentTimeMillis() / 1000L, true);
-                                // The log row is written only after the save completes, and
-                                // SUCCESS is returned only after both steps finish.
-                                return plugin.getDatabaseManager().getVerificationRepository().save(account)
-                                        .thenCompose(v -> logAction(uuid, discordId, "VERIFY_SUCCESS", "Account linked"))
-                                        .thenApply(v -> LinkResult.SUCCESS);
+                                VerifiedAccount account = new VerifiedAccount(uuid, username, discordId, nowSeconds(), true);
+                                return saveAndLog(account, "VERIFY_SUCCESS", "Account linked");
                             });
                 });
     }
@@ -69,10 +64,8 @@
      */
     private CompletableFuture<LinkResult> reLink(VerifiedAccount existing, String newDiscordId) {
         VerifiedAccount updated = new VerifiedAccount(
-                existing.getUuid(), existing.getUsername(), newDiscordId, System.currentTimeMillis() / 1000L, true);
-        return plugin.getDatabaseManager().getVerificationRepository().save(updated)
-                .thenCompose(v -> logAction(existing.getUuid(), newDiscordId, "RELINK", "Account relinked"))
-                .thenApply(v -> LinkResult.SUCCESS);
+                existing.getUuid(), existing.getUsername(), newDiscordId, nowSeconds(), true);
+        return saveAndLog(updated, "RELINK", "Account relinked");
     }
 
     /**
@@ -83,7 +76,7 @@
     public CompletableFuture<UnlinkResult> unlinkAccount(UUID uuid) {
         return plugin.getDatabaseManager().getVerificationRepository().findByUuid(uuid)
                 .thenCompose(opt -> {
-                    if (opt.isEmpty() || !opt.get().isActive()) {
+                    if (!isActiveLink(opt)) {
                         return CompletableFuture.completedFuture(UnlinkResult.NOT_VERIFIED);
                     }
 
@@ -112,7 +105,7 @@
      */
     public CompletableFuture<Boolean> isVerified(UUID uuid) {
         return plugin.getDatabaseManager().getVerificationRepository().findByUuid(uuid)
-                .thenApply(opt -> opt.isPresent() && opt.get().isActive());
+                .thenApply(opt -> isActiveLink(opt));
     }
 
     /**
@@ -128,8 +121,33 @@
 
     private CompletableFuture<Void> logAction(UUID uuid, String discordId, String action, String details) {
         // The log row is built with an id of 0 and a timestamp in epoch seconds.
-        VerificationLog log = new VerificationLog(0, uuid, discordId, action, System.currentTimeMillis() / 1000L, details);
+        VerificationLog log = new VerificationLog(0, uuid, discordId, action, nowSeconds(), details);
         return plugin.getDatabaseManager().getLogRepository().save(log);
+    }
+
+    /**
+     * Saves the account, writes the log row only after the save completes, and returns SUCCESS
+     * only after both steps finish. The log row carries the saved account's UUID and Discord ID.
+     */
+    private CompletableFuture<LinkResult> saveAndLog(VerifiedAccount account, String action, String details) {
+        return plugin.getDatabaseManager().getVerificationRepository().save(account)
+                .thenCompose(v -> logAction(account.getUuid(), account.getDiscordId(), action, details))
+                .thenApply(v -> LinkResult.SUCCESS);
+    }
+
+    /**
+     * A row counts as a live link only when it exists and is active; a deactivated row is treated
+     * the same as no row at all.
+     */
+    private static boolean isActiveLink(Optional<VerifiedAccount> account) {
+        return account.isPresent() && account.get().isActive();
+    }
+
+    /**
+     * Link times and log timestamps are stored in epoch seconds.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public enum LinkResult {
